When one reply recording finishes, the list always goes quiet: the highlight is cleared and the listener has to tap the next row by hand. For a screen full of short replies that is tedious.

Please let a screen opt in to continuous playback by calling `setContinuousPlay(true)` on the adapter, so that the recording below starts when one ends, down to the last row. A recording that cannot be obtained or saved should be passed over, while a network error should end the run. A row the user picks mid-run must not be skipped or lose its highlight. Screens that do not opt in must behave exactly as they do today.

The end of a recording is handled in one place, the completion listener registered while a row is being bound. Its body sets `currentId` to an empty string and redraws the list, whatever was playing and wherever it sat. Nothing there knows about a following item, so playback can only go on if somebody taps another icon. That is the gap: the adapter holds the whole list and knows which row is current, yet it never uses the two together.

Starting a row is equally tied to a tap. The click handler sets `currentId`, calls `downLoadRes` with the item's name and that id, then redraws. Those three steps are exactly what an automatic advance needs, in the same order, because the id has to be in place before the download callback compares against it. I therefore move them into a small `playItem` method used by both the tap and the advance, so that the two routes cannot drift apart.

The behaviour has to be a choice and it has to be off by default. `AudioListActivity` builds the adapter through the three-argument constructor and hands it the shared manager, and that must keep compiling and keep doing what it does now. A setter, `setContinuousPlay`, serves better than a fourth constructor argument here: the existing construction stays untouched, and a screen can offer a switch that is flipped while something is playing. The flag is only read when an item ends or fails, so flipping it needs no redraw.

The tempting minimal version is to look up the item after `currentId` inside `onComplete` and play it. That is wrong in one realistic case. Suppose "a1" is playing and the user taps "a2", which is not yet on disk. `currentId` becomes "a2" at once, but the manager is only given a new file when the download succeeds, so "a1" probably keeps sounding in the meantime. If it ends before "a2" arrives, the listener fires with `currentId` equal to "a2", and a naive advance moves on to "a3", skipping the very row the user asked for.

To tell the two apart I need to know which item the manager was last given, not just which row is selected. I add a `playingId` field, set in a `startFile` helper that also makes the `setDataRes` and `start` calls. Those two calls appear as a pair in three places in `downLoadRes`: for the path already loaded, for a file already on disk and for a fresh download. All three must record the id, and routing them through one helper is the simplest way to be sure none forgets.

With that, a single method can decide what happens when an item is over. `leaveItem` takes the id of the item that ended and whether the run may carry on. With continuous playback off it clears `currentId` and redraws, without looking at the id, which matches what the listener and each error branch do today. With it on, it first ignores an item that is no longer the current row, then looks for the next one if moving on is allowed, and clears the selection only when moving on is not allowed or there is nothing left to play.

Take a list with ids "a1", "a2" and "a3", all on disk. Under the present lines, when "a1" ends `currentId` goes from "a1" to "" and no row is highlighted. Under the new lines with the option on, `playingId` and `currentId` are both "a1", the lookup returns the second item, `currentId` becomes "a2", its file is started and the redraw moves the highlight down. When "a3" ends the lookup finds nothing after it, so `currentId` becomes "" and the list rests just as it does now.

Now the overlapping case with the same ids: "a1" is sounding, "a2" is tapped and still downloading, and "a1" ends. The present listener sets `currentId` to "", so when the bytes for "a2" arrive the check `id.equals(currentId)` fails and the file is saved but never played. With the option on, `playingId` is "a1" while `currentId` is "a2", so `leaveItem` returns without touching anything, and "a2" starts once its download succeeds. With the option off I leave the present result alone, since screens that do not opt in are meant to see no difference.

Failures need a decision as well, because a run that stops at the first broken reply is of little use. A refused or missing name, an exception while reading or saving the body, and an unsuccessful response all concern one particular item, so these pass to the next row. `onFailure` is different: it is where network errors arrive, and the next download would probably meet the same fate. Walking a long list and raising a toast for every row would be worse than stopping, so that branch ends the run. The toasts themselves stay as they are in every branch.

Late failures matter for the same reason as late completions. Today an error for a row the user has already left still blanks `currentId`, which wipes the highlight of the row chosen since. In a continuous run that would do more harm, because the item then sounding would no longer match `currentId` when it ended and the run would die silently. The id comparison in `leaveItem` covers this too, so with the option on a late error only shows its toast.

The lookup itself walks `getData()` from the base adapter, finds the first item with the given id and returns the one after it, or null at the end. Searching by id and not remembering a position means that rows inserted or removed during playback do not send the run to the wrong place. If the current item has been removed altogether, the result is null and the run ends. It relies on ids being unique, which the highlight already relies on, since every row whose id equals `currentId` is coloured.

A failure that is detected immediately, such as a refused name, makes `leaveItem` call `playItem` from inside `downLoadRes`. Each such step goes one row further down, so the nesting is bounded by the length of the list. The outer calls then redraw once more on the way back, which is harmless because they do not reassign `currentId` after the nested call. I prefer that to a loop with separate handling for immediate and delayed failures.

One thing still has to be checked in any screen that turns the option on: what it does with the shared manager when it closes. If playback is left going, a completion could start the next recording after the user has gone. A screen that releases or pauses the player on exit is probably fine, and one that does not can call `setContinuousPlay(false)` there. Because the default is off, nothing changes for existing screens in this respect.

Tests should first pin down the default: with the option off, a completion and every kind of failure leave `currentId` empty. With it on, they should cover an advance from the first row to the second, a stop after the last row, an unsuccessful response that passes to the next row, and a network error that ends the run. The most valuable one has "a1" complete while "a2" is still downloading, and asserts that `currentId` stays "a2" and that its file is started afterwards. A matching case fails a late download for "a1" while "a2" is current and expects the highlight to survive.

@@ -4,8 +4,9 @@
  * with the pause icon and the accent color. Tapping a row's icon either pauses or resumes the
  * current item, or makes that row current and calls downLoadRes. downLoadRes plays a file already
  * stored under the external YueYeYa folder, or else downloads it by id and then plays it.
- * currentId is the shared state: the completion listener and each error path set it to "" and
- * redraw the whole list, so no row stays highlighted.
+ * currentId is the shared state: the completion listener and each error path go through leaveItem,
+ * which by default sets it to "" and redraws the whole list, so no row stays highlighted. With
+ * continuous playback switched on, leaveItem plays the item below instead, as long as there is one.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -50,10 +51,31 @@
      * value matches no item, assuming item ids are non-null.
      */
     String currentId;
+    /**
+     * Id of the item whose file was last handed to the manager. It differs from currentId while a
+     * newly chosen row is still downloading and the earlier item may still be heard.
+     */
+    private String playingId;
+    /**
+     * Whether the end of one item starts the item below it. Off unless the screen asks for it.
+     */
+    private boolean continuousPlay = false;
 
     public AudioListAdapter(int layoutResId, @Nullable List<ActivityReplyFile> data, SingleAudioManager singleAudioManager) {
         super(layoutResId, data);
         this.mManager=singleAudioManager;
+    }
+
+    /**
+     * Switches continuous playback on or off. The value is read when an item ends or fails, so a
+     * change made during playback applies from the end of the current item.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -72,12 +94,12 @@
             ((TextView)helper.getView(R.id.item_audio_title)).setTextColor(Color.parseColor("#333333"));
         }
         // Each bind registers a listener with the same effect, so whichever one the manager keeps
-        // clears the selection when playback ends.
+        // clears the selection, or moves it to the next row, when playback ends.
         mManager.setCompleteListener(new SingleAudioManager.OnCompleteListener() {
             @Override
             public void onComplete() {
-                currentId="";
-                notifyDataSetChanged();
+                // playingId is passed, not currentId: the row chosen last may still be downloading.
+                leaveItem(playingId, true);
             }
         });
         helper.getView(R.id.item_audio_img).setOnClickListener(new View.OnClickListener() {
@@ -97,16 +119,67 @@
                         mManager.start();
                     }
                 }else{
-                    // currentId is set before the download starts, so the id check in the download
-                    // callback matches this row unless another row is tapped in the meantime.
-                    currentId = item.getId();
-                    downLoadRes(item.getName(),currentId);
-                    // A full redraw removes the highlight from the previously selected row and
-                    // applies it to this one.
-                    notifyDataSetChanged();
+                    playItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item the current row and plays it. Used for a tap and for continuous playback.
+     */
+    private void playItem(ActivityReplyFile item) {
+        // currentId is set before the download starts, so the id check in the download callback
+        // matches this row unless another row becomes current in the meantime.
+        currentId = item.getId();
+        downLoadRes(item.getName(),currentId);
+        // A full redraw removes the highlight from the previously selected row and applies it to
+        // the current one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the file into the manager, starts it and remembers which item it belongs to.
+     */
+    private void startFile(String path, String id) {
+        playingId = id;
+        mManager.setDataRes(path);
+        mManager.start();
+    }
+
+    /**
+     * Called when an item has ended or could not be played. By default the selection is cleared.
+     * With continuous playback on, the item below is played if moveOn is true and there is one,
+     * and an item that is no longer the current row is ignored.
+     */
+    private void leaveItem(String id, boolean moveOn) {
+        if (continuousPlay) {
+            // Another row has been chosen since, so its highlight and download are left alone.
+            if (id == null || !id.equals(currentId)) {
+                return;
+            }
+            ActivityReplyFile next = moveOn ? findNext(id) : null;
+            if (next != null) {
+                playItem(next);
+                return;
+            }
+        }
+        currentId="";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item below the one with this id, or null if it is the last one or is no longer
+     * in the list.
+     */
+    private ActivityReplyFile findNext(String id) {
+        List<ActivityReplyFile> items = getData();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).getId().equals(id)) {
+                return items.get(i + 1);
+            }
+        }
+        return null;
     }
 
     private void downLoadRes(final String name, final String id) {
@@ -114,24 +187,21 @@
         // only when name is non-null.
         String path = Environment.getExternalStorageDirectory() + "/YueYeYa/" + name;
         // A name that resolves outside the folder is refused. For example, "../a.mp3" resolves to
-        // a sibling of YueYeYa, so the user sees a toast and the selection is cleared.
+        // a sibling of YueYeYa, so the user sees a toast and the item is left.
         if (name != null && !isInsideFolder(new File(Environment.getExternalStorageDirectory(), "YueYeYa"), new File(path))) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_resource), Toast.LENGTH_SHORT).show();
-            currentId="";
-            notifyDataSetChanged();
+            leaveItem(id, true);
             return;
         }
         // The path is the one already loaded in the manager, so it is loaded again and restarted
         // rather than downloaded.
         if (path.equals(mManager.getPathUri())){
-            mManager.setDataRes(path);
-            mManager.start();
+            startFile(path, id);
         }else{
             File file = new File(path);
             // A file left by an earlier download is played without a network call.
             if (file.exists()) {
-                mManager.setDataRes(path);
-                mManager.start();
+                startFile(path, id);
             } else {
                 // The file is fetched by the reply's id, and the result is written under its name.
                 ReadingActivityApi apiService = ServiceGenerator.createService(ReadingActivityApi.class, mContext);
@@ -145,8 +215,7 @@
                                 // name on disk.
                                 if (name == null) {
                                     Toast.makeText(mContext, mContext.getString(R.string.toast_no_resource), Toast.LENGTH_SHORT).show();
-                                    currentId="";
-                                    notifyDataSetChanged();
+                                    leaveItem(id, true);
                                     return;
                                 }
                                 // The bytes are saved to storage, and the returned path is what
@@ -155,32 +224,29 @@
                                 Toast.makeText(mContext, mContext.getString(R.string.toast_resource_downlaod_success), Toast.LENGTH_SHORT).show();
                                 // Only the row that is still current gets its file loaded.
                                 if (id.equals(currentId)) {
-                                    mManager.setDataRes(path);
-                                    mManager.start();
+                                    startFile(path, id);
                                 }
                             } catch (Exception e) {
-                                // Any failure while reading the body or saving the file clears the
-                                // selection, just as a failed download does.
+                                // Any failure while reading the body or saving the file leaves the
+                                // item, just as an unsuccessful response does.
                                 Toast.makeText(mContext, mContext.getString(R.string.toast_no_resource), Toast.LENGTH_SHORT).show();
-                                currentId="";
-                                notifyDataSetChanged();
+                                leaveItem(id, true);
                                 e.printStackTrace();
                             }
                         } else {
                             // A response that is not successful, such as a 404, is reported as a
                             // download failure.
                             Toast.makeText(mContext, mContext.getString(R.string.toast_download_fail), Toast.LENGTH_SHORT).show();
-                            currentId="";
-                            notifyDataSetChanged();
+                            leaveItem(id, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // Network errors land here, and the selection is cleared before the toast
-                        // is shown.
-                        currentId="";
-                        notifyDataSetChanged();
+                        // Network errors land here, and the item is left before the toast is
+                        // shown. The next download would probably fail too, so a continuous run
+                        // ends here.
+                        leaveItem(id, false);
                         Toast.makeText(mContext, mContext.getString(R.string.toast_download_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
